A gun remembers its fire mode in the stack's "mode" value. The 1.20.1 guns are built with several fire modes, but nothing lets a player move from one mode to the next: the only option is to write a raw index. That index can also fall past the end of the gun's mode list. The gun should offer one step that moves to its next mode and wraps back to the first after the last. It should also give a readable name for the current mode, so the switch can be shown to the player. Guns with a single mode stay on it.

Today the fire mode is a plain integer under "mode" in the stack's NBT. getMode reads it, getFireModeIndex just returns getMode, and setFireModeIndex writes whatever index it is given. getFireMode turns that index into a FireMode by indexing straight into fireModes. That array is handed to the 1.20.1 constructor; CTBItems passes arrays such as FIREMODES_SEMI and FIREMODES_AUTO there. So a gun can carry several modes, but the only way to change the mode is to write an index. Every caller that wants a mode switch would have to know the array length and do the wrap-around itself.

The gap belongs to this class. It alone knows how many modes a gun has and how the index is stored, so the wrap-around logic belongs here and not in a key handler or a packet. I want one method that reads the current index, works out the next one, stores it and returns it. That way the caller that reacts to a key press, probably a client event sending a packet, only has to call it on the server side.

Counting modes is the first question, because the class has two kinds of gun. For the 1.20.1 guns, fireModes is set and its length is the count. For guns made through GunBuilder, fireModes is never assigned and stays null. There the mode index is used by getFireDelay as an index into stats.delay, so the length of that array is probably the number of modes such a gun has. I take fireModes when it is non-empty, otherwise stats.delay when stats is present and the array is non-empty, and otherwise I fall back to one. With that floor, the modulo in the cycle step can never divide by zero. A small helper on top of it tells whether switching makes sense at all, so a caller can skip a pointless packet for a single-mode gun.

I could have made the cycle method read getFireModes().length directly, since that is the array getFireMode uses. But getFireModes returns null for every GunBuilder gun, so that would throw for half the guns in the program. The separate count method avoids that. It also keeps getFireModes returning exactly what it returns now.

For the next index I also split out a peek method that computes it without storing it. The cycle method is then just "store the peek and return it". Apart from the cycle, a HUD could show what the next press will select. The rule is: if the stored index lies in range, the next one is (index + 1) modulo the count; if it is negative or at or past the count, the next one is 0. The second case matters because setFireModeIndex accepts anything. A stack can also carry a "mode" that does not fit the gun, for example if a gun's mode list gets shorter. Putting such a stack back on mode 0 is the only sensible recovery.

Take an example with values. Suppose a gun's fireModes holds semiauto and fullauto, so the count is 2. With "mode" at 0 the cycle stores 1 and returns 1; getFireMode then gives fullauto. Another cycle gives (1 + 1) % 2 = 0, back to semiauto. Today the same player action has no method to call at all. A gun built with FIREMODES_SEMI has a count of 1, so (0 + 1) % 1 = 0 and it stays on semiauto, which is what a single-mode gun should do.

Now the out-of-range case. If a stack on that two-mode gun holds "mode" 5, getFireMode today indexes fireModes[5] and throws ArrayIndexOutOfBoundsException. I leave getFireMode as it is, so that stack still throws until it is cycled. But one cycle sees that 5 is not below 2 and stores 0, after which getFireMode returns semiauto. A negative index is handled the same way.

The player should see which mode he switched to, and the FireMode constants themselves are lower-case identifiers like semiauto and fullauto. I give the enum a label field set through a constructor, with readable names such as "Semi-Auto" and "Bolt-Action". Adding a constructor keeps every existing reference like ItemGun.FireMode.semiauto and the FIREMODES arrays in CTBItems compiling and meaning the same, and the constants keep their order, so ordinal values do not move. Nothing in the NBT stores the enum itself; "mode" stays an index. So no saved data changes shape.

On top of the labels I add a method that names the current mode of a stack. For a 1.20.1 gun with the index in range it returns that mode's label. For a GunBuilder gun, or an index out of range, there is no FireMode to name, so it returns "Mode " followed by the one-based index. For a GunBuilder gun on index 1 that gives "Mode 2". I keep this method from throwing on bad data on purpose, because it is meant for display code that should never crash a frame.

Everything else stays as it is. getMode, getFireModeIndex, setFireModeIndex, getFireModes and getFireMode keep their bodies. createNBTData still writes "mode" 0, which is the first mode, and the first step of any cycle starts from there. The class comment gets one line saying that "mode" is switched in turn through the gun's modes, so the documented NBT keys stay accurate.

Edge cases I have checked in my head: an empty fireModes array on a 1.20.1 gun falls through to stats, which is null there, so the count is 1 and cycling keeps 0. The label method then finds no mode to name and returns "Mode 1", where getFireMode would throw. A stack with no tag yet gets its fresh data through data() before the read, so cycling a brand-new gun moves it from 0 to 1 on a multi-mode gun. The cycle writes through setFireModeIndex, so it uses the same "mode" key as everything else.

A test should pin down the wrap: on a two-mode gun, indexes 1, 0 and 1 come out of three cycles starting at 0. A single-mode gun should stay at 0. A stored index of 5 or -1 should come back as 0. It should also check the label for each FireMode constant, and the "Mode n" fallback on a gun whose fireModes is null.

@@ -17,6 +17,7 @@
 /**
  * A gun, built by GunBuilder. What changes per gun stack (ammo loaded, its type, fire mode, jam)
  * lives in the stack's NBT under "ammo", "ammoType", "prevAmmo", "mode" and "jammed".
+ * "mode" is switched in turn through the gun's fire modes by cycleFireMode.
  * It is also a 1.20.1 item (CTBItems): 1.20.1 stacks are 1.12.2 stacks too, so both halves keep
  * the same NBT data.
  */
@@ -114,6 +115,25 @@
     /** The index of the fire mode in use, into stats.fireModes. */
     public int getMode(ItemStack stack) {
         return data(stack).func_74762_e("mode");
+    }
+
+    /**
+     * How many fire modes the gun has: its fireModes on the 1.20.1 side, one per fire delay
+     * GunBuilder worked out otherwise, and never fewer than one.
+     */
+    public int getFireModeCount() {
+        if (fireModes != null && fireModes.length > 0) {
+            return fireModes.length;
+        }
+        if (stats != null && stats.delay != null && stats.delay.length > 0) {
+            return stats.delay.length;
+        }
+        return 1;
+    }
+
+    /** True when the gun has more than one fire mode to switch between. */
+    public boolean canSwitchFireMode() {
+        return getFireModeCount() > 1;
     }
 
     public void setJammed(ItemStack stack, boolean jammed) {
@@ -229,12 +249,44 @@
         data(stack).func_74768_a("mode", index);
     }
 
+    /**
+     * The index the next switch would move the stack to: the following mode, back to the first
+     * after the last. A stack whose "mode" is out of range goes back to mode 0.
+     */
+    public int getNextFireModeIndex(ItemStack stack) {
+        int count = getFireModeCount();
+        int index = getFireModeIndex(stack);
+        return index >= 0 && index < count ? (index + 1) % count : 0;
+    }
+
+    /**
+     * Moves the stack on to the gun's next fire mode and returns the new index. A gun with a
+     * single mode stays on mode 0.
+     */
+    public int cycleFireMode(ItemStack stack) {
+        int next = getNextFireModeIndex(stack);
+        setFireModeIndex(stack, next);
+        return next;
+    }
+
     public FireMode[] getFireModes() {
         return fireModes;
     }
 
     public FireMode getFireMode(ItemStack stack) {
         return fireModes[getFireModeIndex(stack)];
+    }
+
+    /**
+     * The name of the fire mode in use, as shown to the player when he switches: the mode's label
+     * on the 1.20.1 side, its number otherwise.
+     */
+    public String getFireModeLabel(ItemStack stack) {
+        int index = getFireModeIndex(stack);
+        if (fireModes != null && index >= 0 && index < fireModes.length) {
+            return fireModes[index].label;
+        }
+        return "Mode " + (index + 1);
     }
 
     public int getRPM() {
@@ -247,7 +299,14 @@
     }
 
     public enum FireMode {
-        semiauto, fullauto, burst, bolt, pump
+        semiauto("Semi-Auto"), fullauto("Full-Auto"), burst("Burst"), bolt("Bolt-Action"), pump("Pump-Action");
+
+        /** The name shown to the player when he switches to this mode. */
+        public final String label;
+
+        FireMode(String label) {
+            this.label = label;
+        }
     }
 
     public enum GunType {
